When a dialog action is reported, the behaviour endpoint and the trace can disagree about the same event. If the dialog arrives with an empty extend id, the behaviour report goes out with it empty, while the trace sent a moment later has it filled in. The time in the operation record and the time in the trace are also read separately, so they can fall in different seconds. All reports of one action should carry the same extend id and the same moment, so they can be matched. Which actions go where, and the sending order, must stay the same.

The fault is one of ordering inside `reportAction`. For actions 1, 2, 4 and 5 the method first calls `new AteReporter().reportBehaviour(dAds,action)`, then stores an `OperationRecord`, and only afterwards puts together the trace task. The extend id is filled by `buildExtra`, which runs while that task is being completed. So the first consumer of the dialog object sees it before the step that repairs it, and the comment above the condition says exactly that.

The fill itself is a side effect hidden in a method whose name promises only a string. `buildExtra` checks `TextUtils.isEmpty(d.getExtendId())` and, when that holds, writes the trace name back onto the caller's object. Anyone reading `reportAction` from the top has only a comment to hint that the behaviour call depends on something further down. I want the fill to be a step of its own, and `buildExtra` to only read.

How often this bites depends on the caller. A dialog that has already been through `reportClick` has had its extend id filled there, so a later action on the same object is probably fine. But the share countersign code passes a freshly constructed `new DialogInfoBean("D-569")` straight to `reportAction` with action 1. Unless the constructor sets an extend id, that path meets the gap every time, because no earlier report exists to fill it.

Take that call with concrete values: action 1, id "D-569", an empty extend id, and suppose `getTraceName` returns "share". Under the present lines the behaviour report is handed an object whose extend id is still empty, and the trace extra is then built from the same object after it has become "share". Under the new lines the fill happens before the behaviour call, so both are produced from an object that says "share".

There is a second mismatch of the same kind. The operation record calls `System.currentTimeMillis()` for itself, and the trace for every action other than 1 calls it again and divides by 1000. The storing of the record and the trace set-up separate the two moments at which the clock matters to a reader of the data, and nothing ties them together. Suppose action 2 is recorded at 5,999 ms and the trace reads 6,001 ms: the record says 5,999 while `setIvar3` gets "6". With one reading of 5,999 the record keeps 5,999 and the trace gets "5", which is the same second.

The smallest repair would be to copy the empty check above the behaviour call and leave `buildExtra` alone. That would work, but the rule would then live in two places and `buildExtra` would still alter its argument. Another option is to move the behaviour block below the trace. That fixes the extend id, yet it reverses the order in which the reports are sent, and I have no reason to change that order.

So I separate preparing from sending. `reportAction` takes one clock reading, creates the task, fills the extend id, and sets the extra. After that it sends the behaviour report, adds the operation record and finally hands the task to `EasyTraceReporter`. The sequence of outgoing reports is what it is today; only the preparation moves ahead of it. The choice between `Hr` and `Ir` goes into a private helper, `createActionTask`, which receives the time as a parameter instead of reading the clock.

One detail decides where exactly the fill goes. Today `getTraceId` is called while the task's fields are set, and `getTraceName` comes later, from `buildExtra`. I do not know whether `TraceIdManager` cares about that order; it could, for instance, create an entry on the first `getTraceId`. Creating the task first and calling `fillExtendId` after it keeps the two calls in their present order, so the question does not need an answer. In `reportClick` I place the fill directly before `setCustom` for the same reason.

`reportClick` has no mismatch of its own, since it sends a single trace. It still has to change, because it relies on `buildExtra` to do the filling. If I took the fill out of `buildExtra` and forgot this method, click traces on a dialog with an empty extend id would lose the value. The explicit call there keeps them as they are.

The fill is still a write to the caller's object, and I keep it that way deliberately. `reportBehaviour` takes the dialog itself, so the object is how the value reaches it, and later reports on that dialog may already count on finding it. An extend id that is already set is left alone, as now. If `getTraceName` yields nothing useful, the behaviour report receives whatever was written back, which is what it would already get today on a second action with the same dialog. It is worth checking that `AteReporter` copes with a null there.

The other actions deserve a look too. Action 3 skips the behaviour report and the record, and gets only the `Ir` trace with its number in `setSvar4`; that holds after the change because the condition is untouched and the final send sits outside it. Action 1 uses `Hr` and its branch never sets `ivar3`, so the shared time matters only for its record. The recorded time is now taken slightly earlier, before the behaviour call instead of after it, which is closer to the moment of the action anyway.

A test should pass a dialog with an empty extend id and action 1, and check that the extend id is already filled when the behaviour reporter is called. A second one should use action 2 with a controlled clock that advances between readings, and check that the trace's `ivar3` equals the recorded time divided by 1000. I would also pin that a preset extend id survives untouched, that action 3 yields a trace and nothing else, and that a click on a dialog with an empty extend id still fills it.

Nothing changes for callers in terms of signatures: `reportClick` stays static, `reportAction` stays an instance method, and both new helpers are private. The comments need attention as well, since the one describing the empty extend id as sent empty becomes false, and the description at the top speaks of the current time without saying that the record and the trace share it. I bring both into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Reports dialog clicks and other dialog actions. Each call fills a FunctionTraceTask with the
  * dialog id, the value DialogStatsManager holds for that id, the session id and the TraceIdManager
  * trace id, adds a JSON extra from buildExtra, and sends it through EasyTraceReporter.
- * reportAction also forwards actions 1, 2, 4 and 5 to AteReporter and records them in
- * OperationRecordManager with the current time.
+ * An empty extend id is filled on the dialog before anything is sent, so all reports of one call
+ * carry the same value. reportAction also forwards actions 1, 2, 4 and 5 to AteReporter and
+ * records them in OperationRecordManager, with the same clock reading that the Ir trace uses.
  */
 package dialog.stats;
 
@@ -47,6 +48,8 @@
                 .setIvar1(String.valueOf(dAds.getExpireTime()))
                 .setIvar5(String.valueOf(ApmStatisticsHelper.getSessionId()))
                 .setKw(TraceIdManager.getInstance().getTraceId(dAds.getDialogId()));
+        // buildExtra only reads the dialog, so the extend id has to be in place before it runs.
+        fillExtendId(dAds);
         task.setCustom("",buildExtra(dAds));
         EasyTraceReporter.reportDefault(task);
     }
@@ -60,36 +63,65 @@
         if (dAds == null || dAds.getDialogId().isEmpty()) {
             return;
         }
+        // One clock reading serves both the operation record and the Ir trace, so the two always
+        // name the same moment.
+        final long now = System.currentTimeMillis();
+        final FunctionTraceTask task = createActionTask(action,dAds,now);
+        // Everything is prepared before the first report goes out. The behaviour report works on
+        // the same dialog object, so it has to see the extend id that the trace carries.
+        fillExtendId(dAds);
+        task.setCustom("",buildExtra(dAds));
+
         // Only these four actions reach the behaviour endpoint and the operation record; any other
-        // action, such as 3, still produces the Ir trace below. The behaviour report runs before
-        // buildExtra, so an empty extend id is sent empty there even though buildExtra fills it on
-        // the same object right after.
+        // action, such as 3, still produces the Ir trace.
         if(action==1||action==2||action==4||action==5){
             new AteReporter().reportBehaviour(dAds,action);
             OperationRecordManager.getInstance()
-                    .addRecord(new OperationRecord(dAds.getDialogId(), action,System.currentTimeMillis()));
+                    .addRecord(new OperationRecord(dAds.getDialogId(), action,now));
         }
 
+        // The trace is sent last, after the behaviour report and the operation record.
+        EasyTraceReporter.reportDefault(task);
+    }
+
+    /**
+     * 创建弹窗事件的上报任务,不含自定义字段
+     * @param action 事件
+     * @param dAds 弹窗
+     * @param now 事件时间,单位毫秒
+     * @return 上报任务
+     */
+    private static FunctionTraceTask createActionTask(int action,DialogInfoBean dAds,long now){
         // Action 1 uses key Hr without svar4. Every other action uses Ir, with the action number
-        // in svar4 and the current time in whole seconds in ivar3, so 5,999 ms becomes "5".
+        // in svar4 and the given time in whole seconds in ivar3, so 5,999 ms becomes "5".
         if(action == 1){
             FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(), EasyTraceKeys2.Hr);
             task.setSvar1(dAds.getDialogId())
                     .setAbsSvar3(DialogStatsManager.getInstance().getAbsSvar3(dAds.getDialogId()))
                     .setIvar5(String.valueOf(ApmStatisticsHelper.getSessionId()))
                     .setKw(TraceIdManager.getInstance().getTraceId(dAds.getDialogId()));
-            task.setCustom("",buildExtra(dAds));
-            EasyTraceReporter.reportDefault(task);
+            return task;
         }else{
             FunctionTraceTask task = new FunctionTraceTask(AppState.getContext(), EasyTraceKeys2.Ir);
             task.setSvar1(dAds.getDialogId())
                     .setSvar4(String.valueOf(action))
                     .setAbsSvar3(DialogStatsManager.getInstance().getAbsSvar3(dAds.getDialogId()))
-                    .setIvar3(String.valueOf(System.currentTimeMillis()/1000))
+                    .setIvar3(String.valueOf(now/1000))
                     .setIvar5(String.valueOf(ApmStatisticsHelper.getSessionId()))
                     .setKw(TraceIdManager.getInstance().getTraceId(dAds.getDialogId()));
-            task.setCustom("",buildExtra(dAds));
-            EasyTraceReporter.reportDefault(task);
+            return task;
+        }
+    }
+
+    /**
+     * 补全弹窗的扩展id,已有值时不做修改
+     * @param d 弹窗
+     */
+    private static void fillExtendId(DialogInfoBean d){
+        // An empty extend id is filled on the dialog object itself from the trace name, so the
+        // caller's object changes and later reports on it carry that value.
+        if (TextUtils.isEmpty(d.getExtendId())) {
+            d.setExtendId(TraceIdManager.getInstance().getTraceName(d.getDialogId()));
         }
     }
 
@@ -99,11 +131,7 @@
      * @return 自定义字段Json串
      */
     private static String buildExtra(DialogInfoBean d){
-        // An empty extend id is filled on the dialog object itself from the trace name, so the
-        // caller's object changes and later reports on it carry that value.
-        if (TextUtils.isEmpty(d.getExtendId())) {
-            d.setExtendId(TraceIdManager.getInstance().getTraceName(d.getDialogId()));
-        }
+        // The dialog is only read here; callers run fillExtendId on it first.
         try{
             JSONObject object = new JSONObject();
             // Keys are added only for non-zero numbers and non-empty strings, so a dialog with
